The friend recommendation tests only follow the happy paths. Nobody checks that a delete refused while offline really stays unsent, then or once the network is back. Nobody cancels the confirm dialog, or checks that a tap in delete mode does not open the detail page. Nobody checks that a one-row first page is treated as the last page. And the save thread is only checked after the rows have appeared, not when the screen closes while the first page is still on its way. These edge cases need tests so a regression in any of them is caught.

Today the file has four tests. openRecommend logs alice in and opens the screen from the menu. It then waits until mapList has a row. listAndOpenRecommendation checks the single row and the first-page query, then taps the row. deleteRecommendation switches to delete mode with friend_add. It confirms once with the active network set to null and once with the saved network restored. The other two tests cover the save thread and bob's card. Each test only asserts what it expects to happen. Almost none of them checks what must not happen.

The offline half of deleteRecommendation is the clearest gap. After the offline confirmation it checks the classify_fail toast and that mapList still has one row. It never checks that no DeleteRecommend packet went out. The delete is sent in the background; the test's own comment says so. A broken connectivity check could therefore still leave a packet in flight after the toast. Later the test waits for "DeleteRecommend" with host.runUntil and then checks for delid 1. If the offline attempt had leaked a packet, that check would pass for the wrong reason. The test could not tell whether the packet came from the offline tap or the online one.

I want two negative waits in that block. The first comes right after the offline confirmation. The second comes right after shadowOf(cm).setActiveNetworkInfo(net), before the second tap. The second one pins down that the screen does not quietly queue the refused delete and replay it once it sees the network again. Only a fresh confirmation may send it. I use host.runUntil with a 2000 ms limit and wrap it in assertFalse. The file already uses runUntil's boolean result with assertTrue, and it probably returns false when the limit runs out. A plain host.received check right after the tap would miss a packet sent from a background thread a moment later. I also check the surviving row by its name, "午餐八折", not only by the count.

As an example, take the present lines with a leaky screen. The offline confirm shows the toast, keeps the row and sends "<type>DeleteRecommend</type><delid>1</delid>" anyway. Every assertion still passes. Under the new lines the first assertFalse wait sees the packet and the test fails right at the offline step. With a correct screen nothing is received during either 2000 ms wait. Both waits return false and the online confirmation then works as before.

The confirm dialog also has a cancel path that nothing covers. The only test that answers it, deleteRecommendation, clicks BUTTON_POSITIVE through FriendsTest.clickDialog. I add a test that opens delete mode, taps the row and answers with AlertDialog.BUTTON_NEGATIVE. It then checks that nothing with "DeleteRecommend" is received within the short wait and that the row is still there by count and by name. The same test then confirms with BUTTON_POSITIVE and expects delid 1 and an empty list. That shows a cancel does not leave the screen unable to delete. The online network is untouched in this test, so the positive answer has to reach the server.

The same test covers a detail that deleteRecommendation's comment claims but never checks. After friend_add, a tap opens the confirm dialog instead of the detail page. Right after that tap I assert that shadowOf(host.app).getNextStartedActivity() is null. In listAndOpenRecommendation the first started activity after the tap is the detail page. So the queue is probably empty before a tap on this screen, and null is the right expectation when nothing is started.

listAndOpenRecommendation has an edge case of its own. The first page asks for startRow 0 to endRow 9, ten rows, and the seed gives alice one row. A list like this often loads the next page from a scroll callback once the last row is visible. A one-row list shows its last row at once. If the screen does not treat a short page as the last page, it probably asks for startRow 10 straight away. I add assertFalse(host.received("<startRow>10</startRow>")) after the existing query assertion. With a correct screen only the startRow 0 query exists and the check holds. With a screen that pages blindly, a second query with startRow 10 shows up and the test fails.

The save thread test also covers only the easy timing. saveThreadEndsWithTheScreen waits until rows are shown and a new SaveRecommend thread is alive, and only then calls finish(). The harder case is a screen closed while the first-page answer is still in flight. The answer may arrive after finish() and start a save thread for a screen that no longer exists. I add a test that takes the saveThreads() snapshot and opens the menu entry the same way openRecommend does. It waits only until host.screen() is a FriendRecommendActivity, not for rows, and then finishes host.top().

That test then gives a save thread up to 2000 ms to appear. The result of that wait is deliberately not asserted, because whether the answer arrives before finish() is a matter of timing. Finally it asserts, with the 5000 ms limit the existing test uses, that every live save thread is back in the snapshot. I considered asserting that no save thread ever starts. That would rest on the exact order of the reply and finish(), which the test does not control. The outcome that matters is that nothing lingers.

I keep the existing assertions exactly as they are and add only to them. The delid 1 check, the empty list and the not_recommend empty text all stay. The offline toast check and the restore of the saved NetworkInfo stay as well. The new tests reuse the same helpers: openRecommend, MainTabsTest.menu, FriendsTest.clickDialog, host.received and host.runUntil. So they follow the file's conventions, and each gets a fresh AppHost from setUp and is stopped in tearDown.

The edits also need assertFalse and assertNull as static imports from org.junit.Assert, placed in alphabetical order beside assertEquals and assertTrue. The comment at the top of the file lists what the tests cover. It has to mention the cancelled delete, the short first page and a screen closed before its rows arrive, or it becomes incomplete. Nothing outside the test class changes and no production behaviour is touched.

The new negative waits add a little run time, at most 2000 ms each when the screen behaves. That is acceptable next to the 5000 and 10000 ms limits the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the friend recommendations screen, driven through AppHost. Each test gets
  * a fresh host built from seed data, and tearDown stops it. openRecommend logs alice in, opens the
- * screen from the menu and waits for rows. The tests cover the first-page query, opening a
- * recommendation, deleting one while offline and then online, the lifetime of the background save
- * thread, and a recommended card that bob's phone does not store yet.
+ * screen from the menu and waits for rows. The tests cover the first-page query and that a short
+ * first page is the last one, opening a recommendation, deleting one while offline and then
+ * online, cancelling a delete, the lifetime of the background save thread (also for a screen closed
+ * before its rows arrive), and a recommended card that bob's phone does not store yet.
  */
 package com.cyraria.andriod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
 		assertEquals("午餐八折", a.mapList.get(0).get("name"));
 		// A first page runs from startRow 0 to endRow 9, so it is ten rows, asked for user 1.
 		assertTrue(host.received("<query xmlns=\"dw:user:recommend\"><uid>1</uid><startRow>0</startRow><endRow>9</endRow>"));
+		// One row is fewer than the ten a page holds, so that page is the last: no second page,
+		// starting at row 10, is asked for.
+		assertFalse(host.received("<startRow>10</startRow>"));
 		// 类型 0：打开优惠详情
 		ListView l = a.getListView();
 		// With the single row being type 0, the tap starts DiscountDetailViewActivity carrying
@@ -97,7 +103,14 @@
 		FriendsTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(host.app.getString(R.string.classify_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, a.mapList.size());
+		assertEquals("午餐八折", a.mapList.get(0).get("name"));
+		// Offline, the confirmed delete must not leave the phone, not even later from the
+		// background.
+		assertFalse(host.runUntil(() -> host.received("DeleteRecommend"), 2000));
 		shadowOf(cm).setActiveNetworkInfo(net);
+		// Coming back online does not replay the refused delete on its own; only a new
+		// confirmation sends it.
+		assertFalse(host.runUntil(() -> host.received("DeleteRecommend"), 2000));
 		l.performItemClick(null, 1, 1);
 		FriendsTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// The delete is sent in the background, so the test waits until the server has received
@@ -106,6 +119,28 @@
 		assertTrue(host.received("<type>DeleteRecommend</type><delid>1</delid>"));
 		assertEquals(0, a.mapList.size());
 		assertEquals(host.app.getString(R.string.not_recommend), a.emptyView.getText().toString());
+	}
+
+	/** Cancelling the confirm dialog keeps the row and sends nothing; the row can still be deleted. */
+	@Test
+	public void cancelDeleteKeepsRecommendation() {
+		FriendRecommendActivity a = openRecommend();
+		a.findViewById(R.id.friend_add).performClick();
+		ListView l = a.getListView();
+		// In delete mode the tap only asks for confirmation; it does not open the detail page.
+		l.performItemClick(null, 1, 1);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		FriendsTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled delete is never sent, not even later from the background.
+		assertFalse(host.runUntil(() -> host.received("DeleteRecommend"), 2000));
+		assertEquals(1, a.mapList.size());
+		assertEquals("午餐八折", a.mapList.get(0).get("name"));
+		// Cancelling once does not leave the screen unable to delete the row.
+		l.performItemClick(null, 1, 1);
+		FriendsTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		host.runUntil(() -> host.received("DeleteRecommend"), 5000);
+		assertTrue(host.received("<type>DeleteRecommend</type><delid>1</delid>"));
+		assertEquals(0, a.mapList.size());
 	}
 
 	private static Set<Thread> saveThreads() {
@@ -130,6 +165,22 @@
 		host.top().finish();
 		// Once every live save thread is in the snapshot again, the new thread has ended after
 		// finish().
+		assertTrue(host.runUntil(() -> before.containsAll(saveThreads()), 5000));
+	}
+
+	/** A screen closed while its first page is still on the way leaves no save thread behind. */
+	@Test
+	public void saveThreadEndsWhenScreenClosesBeforeRows() {
+		Set<Thread> before = saveThreads();
+		host.startAs("alice");
+		MainTabsTest.menu(host.top(), R.id.radio_register, R.id.btn_4);
+		// Only the screen is awaited, not its rows, so finish() may come before the first page.
+		host.runUntil(() -> host.screen() instanceof FriendRecommendActivity, 10000);
+		host.top().finish();
+		// The answer to the first-page query may still arrive after finish() and start a save
+		// thread. It is given time to do so; whether it does depends on timing and is not checked.
+		host.runUntil(() -> !before.containsAll(saveThreads()), 2000);
+		// Whatever was started has to end: every live save thread is one from the snapshot.
 		assertTrue(host.runUntil(() -> before.containsAll(saveThreads()), 5000));
 	}
 
